Reloading the limits dashboard or the user's periods always publishes Loading first, even when the screen already shows that data. A screen that only wants fresh values therefore gets the same signal as on first entry and has no way to ask for less.

Callers should be able to reload either part without Loading by passing showLoading = false to getLimitsHomeData or getPeriodsData, and to reload both parts that way with a single refreshLimits(flowId) call. Tracking, results and errors should still be published. Existing calls must behave exactly as they do now.

getLimitsHomeData and getPeriodsData each launch a coroutine whose first action is to publish Loading, with no condition around it. The header comment describes the same fixed sequence for every request: Loading, a tracking status, a success or Error, then Initial. That suits a first load, when the screen has nothing to show. It suits a reload less well, because an observer that shows a progress view on Loading will probably cover values that are still usable.

The cause is that neither function lets its caller say which situation applies. getLimitsHomeData takes only a flowId, and getPeriodsData takes nothing. An observer cannot work it out either, because the Loading it receives on a reload is the same object-level status as on first entry. LimitsHomeActivity calls getLimitsHomeData(flowId) and getPeriodsData(), so both requests matter to the same screen, and a solution for only one of them would still let the other publish Loading.

I want the choice to sit with the caller, as a showLoading parameter that defaults to true. The view model could instead remember that a load has already succeeded and drop Loading by itself from then on. That would change what today's callers receive on a second call, and it would hide the decision in state that a caller cannot see. A separate status for refreshing is another possibility, but it would force every observer to handle a new subtype merely to do nothing with it. Leaving out one write is the smaller contract.

With the parameter in place, getLimitsHomeData("flow-1") behaves as it does now: the stream gets Loading and then TrackLimitsServiceRequest before the network call. Under the new lines, getLimitsHomeData("flow-1", showLoading = false) gets TrackLimitsServiceRequest as its first status, and the rest of the sequence follows unchanged. The tracking status must stay outside the condition, because the comment beside it says that the observer uses it to record the request even if the call later fails, and a refresh is still a request. getPeriodsData(showLoading = false) works the same way: its first write is the status carrying the periods request path.

Since the dashboard and the periods belong to one screen, I also add refreshLimits(flowId), which calls both functions with showLoading = false. It spares a screen from repeating the flag at two call sites and from forgetting one of them. Each call launches its own coroutine, so neither waits for the other. One can therefore end in Error while the other delivers new data, and the KDoc should say so.

A refresh that fails still publishes Error. I keep it that way because swallowing the failure would leave old limits on screen without any sign that they are old. Whether the observer then replaces the content or shows something lighter is a decision for the screen, and it probably needs checking when the first caller adopts refreshLimits. If a refresh starts while an earlier load is still running, the statuses of the two can interleave on the stream. Two ordinary calls can already do that today, so the parameter does not introduce the problem.

Compatibility needs some care. The default value keeps Kotlin calls such as getPeriodsData() compiling with the same meaning, and @JvmOverloads keeps the shorter JVM methods for Java code or classes that are already compiled. The night-period update shares the periods stream, but I leave updatePeriods alone: it is an action taken by the user, and showing progress for it is reasonable. The header comment also has to mention the exception, since its fixed sequence would otherwise no longer be true for every request.

Tests should collect the statuses in order from both streams. With default arguments, Loading must still come first. With showLoading = false, Loading must never appear, and the tracking status must come first, for both a successful and a failing repository result. For refreshLimits, a test should check that the repository receives the given flowId, that the periods are requested once, and that a failure in one request does not stop the other from publishing its success.

@@ -3,6 +3,7 @@
  * to LimitsHomeRepository on a background dispatcher and publishes every step as a status into one
  * of two LiveData streams. Every request follows the same sequence: Loading, a tracking status,
  * then a success or Error, then Initial, with each write switched to the main dispatcher. The
+ * dashboard and periods requests can skip Loading to refresh data already on screen. The
  * periods read and the night-period update share one stream, so observers tell them apart by the
  * status subtype and by the tracking path the status carries.
  */
@@ -83,12 +84,19 @@
     /**
      * Loads the limits home data
      * @param flowId id of the current flow
-     */
-    fun getLimitsHomeData(flowId: String) {
+     * @param showLoading whether the sequence starts with Loading; pass false to refresh a
+     * dashboard that is already on screen
+     */
+    @JvmOverloads
+    fun getLimitsHomeData(flowId: String, showLoading: Boolean = true) {
         // Runs in viewModelScope, so the sequence is cancelled when the view model is cleared; the
         // repository call runs on the background dispatcher.
         viewModelScope.launch(dispatcher.getBackgroundDispatcher()) {
-            setCurrentStatus(ConsumableEvent(LimitsHomeStatus.Loading))
+            // Only Loading is optional: a refresh is still tracked and still publishes its result,
+            // but gives the observer no reason to cover the data it already shows.
+            if (showLoading) {
+                setCurrentStatus(ConsumableEvent(LimitsHomeStatus.Loading))
+            }
             // Posted before the network call, so the observer can record the request even if the
             // call later fails.
             setCurrentStatus(ConsumableEvent(LimitsHomeStatus.TrackLimitsServiceRequest))
@@ -140,10 +148,16 @@
 
     /**
      * Get Periods of User
-     */
-    fun getPeriodsData() {
+     * @param showLoading whether the sequence starts with Loading; pass false to refresh periods
+     * that are already on screen
+     */
+    @JvmOverloads
+    fun getPeriodsData(showLoading: Boolean = true) {
         viewModelScope.launch(dispatcher.getBackgroundDispatcher()) {
-            setCurrentStatusPeriods(ConsumableEvent(LimitsPeriodsStatus.Loading))
+            // Optional for the same reason as in getLimitsHomeData.
+            if (showLoading) {
+                setCurrentStatusPeriods(ConsumableEvent(LimitsPeriodsStatus.Loading))
+            }
             // Carries the periods request path; updatePeriods sends its own path here so the two
             // calls can be told apart on the shared stream.
             setCurrentStatusPeriods(
@@ -194,6 +208,17 @@
             // Same reset to Initial as the dashboard flow, on the shared periods stream.
             setCurrentStatusPeriods(ConsumableEvent(LimitsPeriodsStatus.Initial))
         }
+    }
+
+    /**
+     * Reloads the dashboard and the periods together, without Loading on either stream. The two
+     * requests are independent: each publishes its own success or Error, so one can fail while
+     * the other still delivers new data.
+     * @param flowId id of the current flow
+     */
+    fun refreshLimits(flowId: String) {
+        getLimitsHomeData(flowId, showLoading = false)
+        getPeriodsData(showLoading = false)
     }
 
     /**
